LRC files often carry an [offset:…] tag that tells players to move every lyric earlier or later by a number of milliseconds. The parser ignores it today, so such files show their lyrics out of step with the audio. The parser should honour the tag. A positive value makes the lyrics appear sooner and a negative one later, and no time should fall below zero. A missing or unreadable offset must leave the times exactly as they are now. Parsing a second stream must not reuse or reapply the offset of the first.

Right now `parseLine` recognises only three metadata prefixes: `[ti:`, `[ar:` and `[al:`. Anything else goes to the time-tag pattern `\[(\d{2}:\d{2}\.\d+)\]`. A line such as `[offset:500]` starts with none of the three prefixes and does not match the pattern, so it adds nothing and the offset it declares is lost. Every `LrcItem` keeps the raw time from `parseTime`. When a file relies on its offset to line up with the audio, the display is off by exactly that amount.

The tag follows the usual LRC convention. The value is in milliseconds and may be signed, and a positive value shifts the lyrics earlier. So the adjusted time is the tag time minus the offset. I clamp that at zero, because a negative start time means nothing to a player.

The obvious shortcut is to subtract the offset as each item is built inside `parseLine`. That only works if the offset line comes before the time lines. Usually it sits in the header, but nothing guarantees that. So `parseLine` only records the value, and `parse` applies it once the reading loop has finished, before the sort. The sort then orders the adjusted times, which is what callers use.

The parser keeps its state in fields, and `items` builds up across calls. Applying the offset to the whole list would shift the items from an earlier stream a second time. To avoid that, `parse` notes `items.size()` before reading and adjusts only the items from that index onward. It also resets the offset to 0 at the start, so one stream's offset never leaks into the next. The field itself is declared next to the others and set to 0 in the constructor, to match how `time` and `value` are set up.

I put the text handling in a small private method next to `parseTime`. It reads the text between `[offset:` and the first `]` after it, trims it, and drops a leading `+`. Some older Android `Long.parseLong` implementations refuse a plus sign, so stripping it is cheaper than finding out. If the closing bracket is missing or the number does not parse, it returns 0, which is exactly today's behaviour for such a line. I chose not to copy the `substring(4, line.length() - 1)` approach of the other tags. On a bare `[offset:` line that would throw. Like the others, the new branch prints what it found with the same `--->` style.

Take `[offset:500]` followed by `[00:01.46]Hi`. Today the item time is 1460 ms. With the offset honoured it becomes 1460 − 500 = 960 ms. With `[offset:-300]` it becomes 1760 ms. With `[offset:2000]` the result would be −540, so it is clamped to 0. `[offset:abc]` leaves 1460 unchanged. If the offset line comes last in the file, the result is still 960, because the adjustment happens only after every line has been read.

The callers only take `parse(...).infos` and read item times. Nothing in their code changes, and files without the tag produce identical lists. `LrcInfo` gets no new field, since the offset is fully folded into the item times. The header comment describes what `parseLine` does and how state persists between calls, so it needs a sentence about the offset tag and its per-stream scope.

A test should pin down several things. A positive and a negative offset should shift times by the stated amount. A large positive offset should clamp to zero. An offset line placed after the lyrics should still apply. Unparsable or unterminated offsets should leave the times untouched. Reusing one parser on two streams, the first with an offset and the second without, should leave the second stream's items unshifted and the first stream's items shifted only once. A further check is that items reordered by the offset still come back sorted.

@@ -1,10 +1,12 @@
 /*
  * Turns an LRC lyric stream into an LrcInfo that holds the title, singer, album and a list of
  * timed lyric lines sorted by time. parse picks the text encoding and feeds each line to
- * parseLine, which either fills an info field or adds one LrcItem per time tag. parseTime converts
- * each tag to milliseconds. The info object, the item list and the current time and text live in
- * fields, so a second parse on the same parser adds to the items of earlier calls; use a new
- * parser for each stream.
+ * parseLine, which either fills an info field, records an [offset:] value or adds one LrcItem per
+ * time tag. parseTime converts each tag to milliseconds. Once a stream is read, its offset (in
+ * milliseconds, positive meaning earlier) is subtracted from that stream's items, never going
+ * below zero. The info object, the item list and the current time and text live in fields, so a
+ * second parse on the same parser adds to the items of earlier calls; use a new parser for each
+ * stream.
  */
 package cn.com.mimenix.utils;
 
@@ -29,11 +31,13 @@
     private long time;
     private String value;
     private ArrayList<LrcItem> items;
+    private long offset;
 
     public LrcParser() {
         info = new LrcInfo();
         time = 0;
         value = null;
+        offset = 0;
         items = new ArrayList<LrcItem>();
     }
 
@@ -57,8 +61,16 @@
         InputStreamReader reader = new InputStreamReader(bis, encoding);
         BufferedReader bReader = new BufferedReader(reader);
         String str = null;
+        // 偏移量只作用于本次读取的歌词
+        offset = 0;
+        int first = items.size();
         while ((str = bReader.readLine()) != null) {
             parseLine(str);
+        }
+        // 应用[offset:]标签：正值让歌词提前，负值让歌词推迟，结果不小于0
+        for (int i = first; i < items.size(); i++) {
+            LrcItem item = items.get(i);
+            item.time = Math.max(0, item.time - offset);
         }
         // 按时间大小进行排序
         Collections.sort(items, new Comparator<LrcItem>() {
@@ -94,6 +106,9 @@
             String album = line.substring(4, line.length() - 1);
             System.out.println("album--->" + album);
             info.album = album;
+        } else if (line.startsWith("[offset:")) {// 时间偏移，单位毫秒
+            offset = parseOffset(line);
+            System.out.println("offset--->" + offset);
         } else {
             // Matches tags such as [01:23.45]: two-digit minutes, two-digit seconds and one or
             // more fraction digits, with group 1 holding the text inside the brackets. Lines
@@ -146,4 +161,26 @@
         int millisecond = Integer.parseInt(times2[1]);
         return minute * 60 * 1000 + second * 1000 + millisecond * 10;
     }
+
+    /**
+     * 将[offset:+500]这种标签转化为毫秒数，无法解析时返回0
+     *
+     * @param line
+     * @return
+     */
+    private long parseOffset(String line) {
+        int end = line.indexOf(']', 8);
+        if (end < 0) {
+            return 0;
+        }
+        String text = line.substring(8, end).trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
